Any list screen built on the base list activity closes itself with a cancelled result as soon as storage is unmounted. That is right for screens that read from the card, but a screen that can do without it is thrown away too, and the user loses their place. Let a subclass choose to stay open when storage goes away, and have it told both when storage is unmounted and when it is mounted again, so it can adjust what it offers. Screens that do not choose this must behave exactly as they do now.

The base activity listens for one broadcast, ACTION_MEDIA_UNMOUNTED with the "file" data scheme, and onAction never looks at the action it is handed. Whatever arrives, it builds an Intent carrying SdCardUnMounted set to true, sets RESULT_CANCELED and calls finish. There is no point at which a subclass can say that losing the card is survivable. Staying open is only half of the need, though. A screen that remains after an unmount also has to learn when storage returns, and the present filter never asks for ACTION_MEDIA_MOUNTED.

A subclass can already get part of the way by overriding onAction, and createIntentFilter is protected, so it could add the mounted action as well. But it has to do both, and know that they belong together: adding the mounted action without replacing onAction would close the screen when the card comes back, with a result claiming it was unmounted. I prefer one yes-or-no question that the base class asks in both places, plus one callback carrying the new state. The filter and the handling then cannot drift apart in each subclass.

The question, staysOpenWithoutStorage, answers false by default, and the callback, onStorageChanged, does nothing by default. I make neither abstract, although onLanguageChanged beside them is. ActionBarActivity extends this class, and an abstract method would force it to supply an answer it has no need for. With concrete defaults it compiles untouched and keeps the closing behaviour. The filter also gains the mounted action only when the answer is true, so a screen that has not opted in is never woken by a card being inserted.

Take the unmounted action first. Today onAction with ACTION_MEDIA_UNMOUNTED always ends in RESULT_CANCELED, SdCardUnMounted true and finish. Under the new code a default subclass gets precisely that, while one answering true gets onStorageChanged(false) and an early return, with no result set and no finish. Now the mounted action: today the base filter does not include it, so it does not reach onAction through that filter. For a subclass that opted in it now arrives and becomes onStorageChanged(true).

Other actions need care because createIntentFilter can be overridden to add more. Today each of those closes the activity, and I keep that even for a subclass that stays open: only the two storage actions are diverted, and anything else falls through to the old result and finish. Likewise a subclass that adds the mounted action itself without opting in is still closed by it, as now. I compare with the constant on the left, so an action that is somehow null also falls through to the closing path instead of failing.

The timing of the question matters. The class comment says the receiver is registered in onCreate before super is called, so the filter is probably built at that moment, when a subclass has not yet run its own set-up. An answer that depends on views or on fields filled later would be wrong there. An answer that moved from true to false would be worse, since the mounted broadcast would still arrive and then close the screen. The comment on the method therefore asks for a fixed answer, available before onCreate has run.

The callback has a limit worth stating too. onAction receives only the action name, so on a device with more than one volume the subclass cannot tell which one changed, and it may hear the same state twice in a row. I pass the boolean on as it comes and leave it to the subclass to check the path it cares about. Suppressing repeats in the base class would hide a second volume going away.

Tests should pin the default first: the filter holds the unmounted action and not the mounted one, and an unmount finishes with RESULT_CANCELED and the extra. For a subclass that stays open, the filter should hold both actions, an unmount should yield false and a mount true, neither should finish the activity, and an unrelated action should still do so. The class comment and the remark inside onAction both describe unconditional closing, so their wording has to follow the new rule.

@@ -1,6 +1,9 @@
 /*
  * Base list activity that tracks screen orientation and locale language, and finishes itself when
- * storage is unmounted. onCreate records both values, applies the orientation to the window and
+ * storage is unmounted. A subclass can choose to stay open through staysOpenWithoutStorage; it is
+ * then told through onStorageChanged when storage goes away and when it comes back.
+ *
+ * onCreate records both values, applies the orientation to the window and
  * registers an ActionReceiver before calling super. onConfigurationChanged compares the new
  * configuration against the stored values and calls applyOrientation or the abstract
  * onLanguageChanged when one differs. onDestroy unregisters the receiver.
@@ -27,21 +30,51 @@
     protected IntentFilter createIntentFilter() {
         IntentFilter rtn = new IntentFilter();
         rtn.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Only an activity that outlives the unmount has a use for the storage coming back.
+        if(staysOpenWithoutStorage())
+            rtn.addAction(Intent.ACTION_MEDIA_MOUNTED);
         rtn.addDataScheme("file");
         return rtn;
     }
 
     @Override
     public void onAction(String action) {
+        if(staysOpenWithoutStorage()) {
+            if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                this.onStorageChanged(false);
+                return;
+            }
+            if(Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                this.onStorageChanged(true);
+                return;
+            }
+        }
+
         Intent intent = new Intent();
         intent.putExtra("SdCardUnMounted", true);
-        // Every received action ends the activity with RESULT_CANCELED and SdCardUnMounted set to
-        // true.
+        // Every action not handed to onStorageChanged ends the activity with RESULT_CANCELED and
+        // SdCardUnMounted set to true.
         this.setResult(RESULT_CANCELED, intent);
         finish();
     }
 
     protected abstract void onLanguageChanged(int language);
+
+    /**
+     * Subclass hook. Return true to keep the activity open when storage is unmounted and to
+     * receive onStorageChanged instead. The answer must be fixed for the life of the activity and
+     * must not depend on anything set up in onCreate, as it is needed to build the intent filter.
+     */
+    protected boolean staysOpenWithoutStorage() {
+        return false;
+    }
+
+    /**
+     * Subclass hook, called only when staysOpenWithoutStorage returns true. The volume is not
+     * known here, so the same state can be reported more than once in a row.
+     */
+    protected void onStorageChanged(boolean mounted) {
+    }
 
     /**
      * Subclass hook. With saving disabled nothing is applied; otherwise the window orientation is
